The controller hard-codes how long scanning stays paused: 500 ms after the camera preview starts and 1000 ms after a document side change. Integrators who want a snappier flow, or more time for users to read the side instructions, cannot adjust either delay. Both pause lengths should be configurable per controller, with today's values kept as defaults, so existing screens behave exactly as they do now.

Two fixed delays drive the pacing of this overlay. `onCameraPreviewStarted` pauses scanning and posts `resumeAndClearSplash(true)` with `500L`. `notifyDocumentSide`, when `updateUi` is true, pauses, posts the view and title update, and then posts the resume with a literal `1000`. Neither number can be changed from outside. The only way around that today is to subclass and override these methods, and `notifyDocumentSide` is private, so the side-change delay cannot be reached at all.

I want two plain setters on the controller, each with a default equal to the current literal. The delays are held in instance fields initialised from private constants, and the two `postDelayed` calls read those fields. I considered putting the durations into `DocumentVerificationOverlaySettings`. That class is shared and probably parcelled or built through a builder elsewhere, so extending it would change a format other code relies on. The controller already has this kind of runtime knob in `setOverlayTitleUpdateListener` and `setDocumentInstructionsClickListener`, so setters here match its existing surface. I keep the two delays separate rather than using one shared value because they serve different moments: the splash hides the preview warm-up, and the side-change pause gives the user time to flip the document.

Each field is read when the runnable is posted, not when it runs. A value set after the preview has started therefore affects only later posts. That is the behaviour I want, and I will note it in the Javadoc. A duration of 0 is allowed. `postDelayed` with 0 still resumes on a later turn of the handler loop, never synchronously, so the ordering stays the same: the posted view and title update runs before the resume. Negative values are rejected with `IllegalArgumentException`. The handler would quietly treat them like zero, and that would hide a caller's mistake. The side-change setter only matters when `updateUi` is true. With `updateUi` false, nothing is paused or resumed, and that stays as it is.

Some comments have to follow the change. The file header states "500 ms" and "1000 ms" as fixed facts, so it should say these are defaults and can be changed. The inline comment in `notifyDocumentSide` that says scanning resumes 1000 ms after the pause needs the same correction. No caller changes, because the constructor signature and all existing method signatures stay untouched.

For an example, take a controller with no setter called. After the preview starts, the resume is posted with 500, and after `onStartDocumentSecondSide(true)` it is posted with 1000, exactly as now. If `setSideChangePauseDuration(300)` is called first, the second-side resume is posted with 300 and the splash delay stays at 500. A test should pin down that the defaults reproduce 500 and 1000, that a custom value reaches `postDelayed`, that 0 is accepted, and that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the document verification overlay for both document sides. It forwards side changes,
  * glare and overlay state to a DocumentVerificationOverlayView it owns, and reports side titles to
- * an optional title listener. After the camera preview starts, scanning is paused for 500 ms, then
- * resumed while the splash is cleared. A side change with updateUi set pauses scanning, updates
- * the view and title, and resumes after 1000 ms.
+ * an optional title listener. After the camera preview starts, scanning is paused (500 ms by
+ * default), then resumed while the splash is cleared. A side change with updateUi set pauses
+ * scanning, updates the view and title, and resumes after a delay (1000 ms by default). Both
+ * delays can be changed through setters.
  */
 package com.microblink.fragment.overlay.verification;
 
@@ -23,10 +24,42 @@
 
     private OverlayTitleUpdateListener titleUpdateListener;
 
+    private static final long DEFAULT_SPLASH_PAUSE_DURATION_MS = 500L;
+    private static final long DEFAULT_SIDE_CHANGE_PAUSE_DURATION_MS = 1000L;
+
+    private long splashPauseDurationMs = DEFAULT_SPLASH_PAUSE_DURATION_MS;
+    private long sideChangePauseDurationMs = DEFAULT_SIDE_CHANGE_PAUSE_DURATION_MS;
+
 
     public DocumentVerificationOverlayController(T overlaySettings, ScanResultListener resultListener) {
         super(overlaySettings, resultListener);
         overlayView = new DocumentVerificationOverlayView();
+    }
+
+    /**
+     * Sets how long scanning stays paused after the camera preview starts, before the splash
+     * screen is cleared. Defaults to 500 ms. Applies to pauses started after this call.
+     *
+     * @param durationMs pause duration in milliseconds, must not be negative
+     */
+    public void setSplashPauseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pause duration must not be negative");
+        }
+        splashPauseDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how long scanning stays paused after a document side change that updates the UI.
+     * Defaults to 1000 ms. Applies to pauses started after this call.
+     *
+     * @param durationMs pause duration in milliseconds, must not be negative
+     */
+    public void setSideChangePauseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pause duration must not be negative");
+        }
+        sideChangePauseDurationMs = durationMs;
     }
 
     @Override
@@ -68,7 +101,7 @@
             public void run() {
                 resumeAndClearSplash(true);
             }
-        }, 500L);
+        }, splashPauseDurationMs);
     }
 
     /**
@@ -107,14 +140,14 @@
             }
         });
         if (updateUi) {
-            // Scanning resumes 1000 ms after the pause. With updateUi false, the splash is not
-            // cleared here.
+            // Scanning resumes after the configured side change pause. With updateUi false, the
+            // splash is not cleared here.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     resumeAndClearSplash(true);
                 }
-            }, 1000);
+            }, sideChangePauseDurationMs);
         }
     }
 
